There is no way to go back to a particular page in the activity stack. The helper can close everything except the main page, close every instance of one class, or close pages by name, but a flow like an exam that opens several pages on top of a course page has to know and close each of those classes one by one. I want a single call that closes every page above the newest open instance of a given class. It should hand that instance back, or close nothing and return null when the class is not open.

The class keeps one list of activities in registration order and treats the last entry as the top. Closing is done in a few fixed shapes. clearAllActivity closes everything. clearAllActivityExceptMain keeps whatever is named MainActivity. clearAllExam and clearRepeatedActivity close instances of one exact class. finishMainActivity and clearDialog close by simple name. None of these express "return to page X", which is the usual back-stack operation. Today a caller that wants to land on a course page after an exam must list every class that might sit above it. AnswerCardActivity already does something like this with two clearAllExam calls in a row. Any class it forgets stays open.

The list already holds what the operation needs. The position of the newest instance of a class tells me exactly which entries lie above it. isOnTop already finds that instance by scanning from the end with an exact getClass() comparison. I want the index, though, not the activity. So I factor the scan into a private lastIndexOf(Class<?>) that returns the index of the newest exact match, or -1. isOnTop then becomes a lookup on that index. It returns the same activity or null as before, so the CustomerServiceReceiver lookup of MainActivity behaves exactly as it does now. I keep its comment about the newest instance winning even when it is not the top, because that stays true.

The new public method finishActivitiesAbove(Class<?> cls) sits next to clearAllActivityExceptMain, since both answer "go back to a page". It returns the surviving page the same way. If lastIndexOf gives -1 it returns null and closes nothing. Closing everything when the target is missing would turn a navigation helper into a silent clearAllActivity. Otherwise it remembers the target and copies the entries from index + 1 to the end into a new list. Then it calls the private finish on each, walking from the top down. The copy is required, not cosmetic. finish removes from activityList. Iterating a subList view while the backing list shrinks would throw ConcurrentModificationException. This matches the file's existing rule that loops which finish entries run over a copy. Top-down order mirrors what pressing back repeatedly would do.

I considered matching by simple name, as the MainActivity helpers do. But class-based lookup is what isOnTop, clearAllExam and clearRepeatedActivity use, and it does not confuse same-named classes in different packages. The comparison stays exact, so a subclass of cls is not a target. That is consistent with the rest of the class-based methods.

Take the list [MainActivity, CourseDetailActivity, AnswerActivity, AnswerCardActivity]. Today there is no single call that leaves just the first two. finishActivitiesAbove(CourseDetailActivity.class) finds index 1 and finishes AnswerCardActivity and then AnswerActivity. It leaves [MainActivity, CourseDetailActivity] and returns the CourseDetailActivity instance. With two instances, as in [MainActivity, CD1, Other, CD2, Top], only Top is finished and CD2 is returned. The newest instance wins, exactly as with isOnTop.

Edge cases follow from the index arithmetic. If the target is already the top, the copied range is empty, nothing is finished, and the target comes back. If the list is empty, lastIndexOf returns -1 and the result is null. Activities finished this way will probably also call delActivity from BaseActivity when they are destroyed. That is harmless, because finish has already removed them and remove on a missing element does nothing.

Apart from the new method and helper, the header comment at the top of the file needs one more clause. It lists what the other methods do, and should mention closing everything above the newest instance of a class. No existing public method changes its signature or results, so every current caller compiles and behaves as before.

A test should register a handful of stub activities and call the method on a class in the middle. It should assert that the entries above were finished top-down, that getTopActivity now returns the target, and that the returned instance is the newest match. It should also check that an absent class returns null and leaves the list and every activity untouched, and that a target already on top returns itself with nothing finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activities in the order they registered, and treats the last one
  * as the top. Activities join and leave through addActivity and delActivity. The other methods
- * find entries by exact class or by simple class name and finish them. Loops that finish entries
- * iterate over a copy, because the private finish also removes from the list during the loop.
+ * find entries by exact class or by simple class name and finish them, or finish everything
+ * above the newest instance of a class. Loops that finish entries iterate over a copy, because the
+ * private finish also removes from the list during the loop.
  */
 package com.veldelin.simpleness.utils;
 
@@ -73,6 +74,23 @@
 			}
 		}
 		return main;
+	}
+
+	/**
+	 * 关闭cls最上面的实例之上的所有页面，返回该实例（没有时为null，且不关闭任何页面）
+	 */
+	public Activity finishActivitiesAbove(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return null;
+		}
+		Activity target = activityList.get(index);
+		List<Activity> above = new ArrayList<Activity>(activityList.subList(index + 1, activityList.size()));
+		// Finishes from the top down, the order the user would leave them by pressing back.
+		for (int i = above.size() - 1; i >= 0; i--) {
+			finish(above.get(i));
+		}
+		return target;
 	}
 
 	/**
@@ -122,14 +140,9 @@
 	 * 栈中cls的实例（最上面的那个），没有时为null
 	 */
 	public Activity isOnTop(Class<?> cls) {
-		// Searching from the end makes the newest instance win; it is returned even when it is not
-		// the top entry.
-		for (int i = activityList.size() - 1; i >= 0; i--) {
-			if (activityList.get(i).getClass() == cls) {
-				return activityList.get(i);
-			}
-		}
-		return null;
+		// The newest instance wins; it is returned even when it is not the top entry.
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activityList.get(index);
 	}
 
 	/**
@@ -182,6 +195,16 @@
 		return activity.getClass().getSimpleName().equals(simpleName);
 	}
 
+	private int lastIndexOf(Class<?> cls) {
+		// Searching from the end makes the newest exact match win; -1 when there is none.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Removes the entry as well as finishing it, which is why callers loop over a copy.
 	 */
